A gang admin can only approve join requests one member at a time, so clearing a batch means a separate call, and separate reply handling, for each member. Let callers approve several members of one gang in a single call. A refusal for one member must not stop the others, and each reply must be traceable to its member. Approving a single member keeps working as it does.

Today `perFormApprove` takes one member id and one gang id, and it is the only approval call that I know of in this service. Its path names a single member, so a batch has to become several requests. An admin screen that wants this must start one subscription per member. The `Response<Approve>` that comes back is not typed to say which member it answers, so the caller also has to carry the id alongside each reply.

I want `perFormApproveAll(memberIds, gangId)` to do that work on top of the existing endpoint, with no assumption that the server has a bulk route. It has to live outside the interface as an extension function. Retrofit implements `StudyGangService` itself and expects an HTTP annotation on each method, so a Kotlin interface method with a body would probably reach Retrofit as an unannotated call and fail. The arguments keep the order of `perFormApprove`, member side first. A list and a string cannot be swapped by mistake.

I choose `concatMap` over `flatMap` so that requests go out one after another and replies arrive in the order of the ids. Each reply is paired with its member id. For `listOf("m7", "m8")` and `"g3"`, a caller today makes two calls and gets two unlabelled replies. The new function requests `live/api/v1/gangs/g3/requests/m7/approve`, emits `Pair("m7", reply)`, then does the same for `"m8"`. If the first reply is a 403, it is still an ordinary `Response` item, so `"m7"` is paired with that refusal and `"m8"` is still sent.

A request that gets no reply at all is different: it ends the stream with an error. I considered `concatMapDelayError`, which would try every remaining member, but with the connection down that means waiting for one failure after another. Stopping is simpler, and the pairs already emitted tell the caller which members were answered. The comment should say this, because a caller that retries needs to know it. The ids also need care. A caller may well remove members from its own list as replies arrive, and iterating that same list at the time could throw a `ConcurrentModificationException`. Calling `distinct()` up front gives a separate list, and it also stops a repeated id from being sent twice. An empty list completes without any request.

The function sets no schedulers, so callers keep choosing them with `subscribeOn` and `observeOn`, as they already do for the single call. A Java caller reaches it as a static method that takes the service as its first argument. A test with a fake service should pin down the order of the pairs, a refusal followed by a success, a failed request that leaves later members unrequested, a repeated id sent once, and an empty list. The comment on `perFormApprove` should point to the batch call so that people find it.

@@ -51,6 +51,9 @@
     /**
      * Path values bind by name, not argument order. perFormApprove("m7", "g3") requests
      * live/api/v1/gangs/g3/requests/m7/approve.
+     *
+     * This approves one request. [perFormApproveAll] approves several and pairs each reply with
+     * its member id.
      */
     @GET("live/api/v1/gangs/{gangId}/requests/{memberId}/approve")
     fun perFormApprove(@Path("memberId") memberId: String, @Path("gangId") gangId: String): Observable<Response<Approve>>
@@ -89,3 +92,24 @@
     @GET("live/api/v1/gangs/{gangId}")
     fun getGangDetail(@Path("gangId") gangId: String): Observable<GangDetail>
 }
+
+/**
+ * Approves the join requests of several members of one gang, one request after another in the
+ * order of memberIds. Each reply is emitted as a pair of the member id and the server's response.
+ *
+ * A refused approval is emitted like any other reply, and the next member is still tried. A
+ * request that gets no reply, such as on a lost connection, ends the stream with its error: the
+ * members after it are not requested, and the pairs already emitted tell who was answered.
+ *
+ * The ids are copied when this is called, so the caller may change its list while replies arrive.
+ * A repeated id is sent once, and an empty list completes without a request.
+ *
+ * This is an extension because Retrofit implements the interface itself and every method there
+ * has to be an endpoint.
+ */
+fun StudyGangService.perFormApproveAll(memberIds: List<String>, gangId: String): Observable<Pair<String, Response<Approve>>> =
+        Observable.fromIterable(memberIds.distinct())
+                .concatMap { memberId ->
+                    perFormApprove(memberId, gangId)
+                            .map { reply -> Pair(memberId, reply) }
+                }
